On the contributions map, the Locuteurs, Breton and Gallo menu entries only flip their own check mark. The map keeps showing every contribution at the family's commune, so a listener cannot see where the speakers learnt the language, or only the Breton or only the Gallo testimonies. Each of these entries should redraw the map with its own selection, at the language commune.

The check marks should show which view is on screen, and the chosen view should survive a fetch that finishes late. Choosing Famille before the map is ready should no longer crash. My contributions stays as it is.

The menu handler treats vis_locuteurs, vis_breton, vis_gallo and vis_mes_contrib the same way. If the item is checked it unchecks it, otherwise it checks it, and then it returns true. Only vis_famille goes on to call VisualLieuxFamilles. The class already has a good part of what the other views need. There are constants for LOCUTEUR, BRETON and GALLO. GetItems switches on nOrigine and places BRETON, GALLO and LOCUTEUR markers at the language commune. It also reads contribListFiltre when nTypeListe is FILTRE. But nothing ever fills contribListFiltre, and nothing ever sets nOrigine to anything but FAMILLE. The menu promises views that the drawing code is half ready for and that nothing connects.

VisualLieuxFamilles does all its work in one place. It clears the cluster manager once it has been initialised, fixes nTypeListe to ORIGINAL and nOrigine to FAMILLE, turns off playlist mode, and copies nNbContrib into nNbMarqueursAPoser. Then it either builds the cluster or shows the "Aucun témoignage ne correspond" toast and records the fallback position. I want that same sequence for every view, with three values varying: the list type, the origin and the count. So I turn the body into a private PoserMarqueurs(nType, nOrig, nNbAPoser), and VisualLieuxFamilles becomes a one-line call with ORIGINAL, FAMILLE and nNbContrib. onMapReady keeps calling VisualLieuxFamilles, so the first draw behaves exactly as it does now. The alternative is to copy the body three times, which would spread the clear-then-add logic and the bClusterInit handling across several methods.

The count matters because GetItems loops up to nNbMarqueursAPoser and calls get on the chosen list. For the family and speaker views the list is contribListOriginal and the bound is nNbContrib, as today. For a language view the list is contribListFiltre, so the bound has to be that list's size and not nNbContrib. Otherwise get would run past the end of the filtered list.

Filtering by language needs each record's language. doInBackground parses "langue" into the langue scratch field and hands it to the Contributeur setter. The only getters the drawing code calls on Contributeur are the ones it copies into markers, so I keep my own record of the language. A List<String> langueListOriginal is appended in both branches of doInBackground, right after contribListOriginal.add. Index i in one list then always matches index i in the other. No JSON call sits between the two adds, so an exception in the middle of the parse cannot leave them out of step.

FiltrerParLangue rebuilds contribListFiltre from scratch on every call. It walks indices 0 to nNbContrib − 1 and keeps the records whose language, lower-cased with Locale.ROOT, contains "breton" or "gallo". The loop is bounded by nNbContrib and not by the list sizes on purpose. nNbContrib is only assigned after the whole array has parsed, so a fetch that fails part-way leaves it at 0 while contribListOriginal may already hold records. Using the same bound keeps a partial fetch out of the language views, just as it is already kept out of the family view. The exact spelling of the language values on the server still has to be checked. They are probably "Breton" and "Gallo" in some case, which is why the match ignores case and uses contains rather than equals. Locale.ROOT keeps the lower-casing from depending on the device language, and it needs a java.util.Locale import.

A single entry point, AfficherVue(nVue), chooses among the views. LOCUTEUR calls PoserMarqueurs with ORIGINAL, LOCUTEUR and nNbContrib. BRETON and GALLO first filter with the matching word, then call PoserMarqueurs with FILTRE, the view constant as the origin, and contribListFiltre.size(). Anything else falls back to VisualLieuxFamilles. The view constants already double as nOrigine values, so GetItems needs no change at all.

AfficherVue also records the view in nVueCourante, which starts at FAMILLE. It has to, because the fetch and the map race. onPostExecute currently calls VisualLieuxFamilles whenever the read succeeded and the cluster manager exists. If a user picked Breton before the fetch finished, that call would replace the Breton view with families. onPostExecute now calls AfficherVue(nVueCourante), so the view on screen is the one redrawn. Its existing clusterManager check stays, and the comment beside it gains a sentence saying the current view is the one redrawn.

The menu can be opened before the map is ready. Today, choosing Famille then calls VisualLieuxFamilles with clusterManager still null. bClusterInit is false, so the clear is skipped, but NewCluster calls clusterManager.addItems and throws. I don't want the new entries to inherit that crash. So AfficherVue returns false, without drawing or recording anything, while clusterManager is null, and true once it has drawn. I considered remembering the choice and letting onMapReady draw it. But onMapReady draws families directly, and making it honour a remembered view would mean rewriting the spin-wait comments around it for little gain. Ignoring the click until the map exists is simpler. Because nVueCourante is only set once clusterManager exists, it is always FAMILLE when onMapReady runs.

Independent check toggles make no sense once the views replace one another. With toggles, Breton could end up unchecked while Breton markers are on the map. I store the menu in menuVisu in onCreateOptionsMenu and add CocherVue(item). It unchecks the four view entries and checks the chosen one. Each view case now runs its check only when AfficherVue returns true, so a click before the map is ready changes neither the map nor the check marks. vis_mes_contrib is not among the four ids and keeps its toggle, because nothing in this class knows which contributions belong to the user. The Javadoc on onOptionsItemSelected says only vis_famille redraws, which becomes false, so I rewrite it.

There is one visible change for Famille. Choosing it again while it is checked used to uncheck it and still redraw. Now it stays checked and redraws. It also no longer crashes before the map exists. The listen button and testimony text are still hidden first for every selection. PoserMarqueurs still sets bAvecEcoutePlaylist to false as VisualLieuxFamilles did.

Take a fetch of three records with status 4 and non-zero coordinates everywhere, whose languages are "Breton", "Gallo" and "Breton". Today, choosing Breton just toggles its check mark, and the map keeps three family markers. With the new code, FiltrerParLangue keeps records 0 and 2 and nNbMarqueursAPoser becomes 2. GetItems reads contribListFiltre under FILTRE, uses the BRETON origin, and yields two markers at the language communes. Choosing Locuteurs gives three markers, again at the language communes. If one record had a language latitude of 0, GetItems would skip it there, as it already skips zero coordinates.

Take a second case: Gallo chosen after the map is ready but before the fetch completes. nNbContrib is 0, so the filter is empty, the count is 0, the toast appears and an empty list reaches the cluster manager. When onPostExecute runs, nVueCourante is GALLO. The filter is rebuilt from the now-complete lists and the Gallo markers appear, where the present code would have drawn families.

A test should fill contribListOriginal, langueListOriginal and nNbContrib with a mix of languages and statuses, select each view entry after the map is ready, and count the items given to the cluster manager. It should check that only one view entry is checked afterwards, that selecting an entry before the map is ready changes nothing and throws nothing, and that a lower-case or upper-case "BRETON" value is matched. It should also pin the partial-fetch case: records present in the lists while nNbContrib stays 0 must give an empty language view.

@@ -59,6 +59,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -175,6 +176,25 @@
      */
     List<Contributeur> contribListTrie     =   new ArrayList<Contributeur>();
     List<Contributeur> contribListFiltre   =   new ArrayList<Contributeur>();
+    /**
+     * Language of each record, in the same order as contribListOriginal. doInBackground fills it
+     * next to that list, and FiltrerParLangue reads it to rebuild contribListFiltre.
+     */
+    List<String>       langueListOriginal  =   new ArrayList<String>();
+    /**
+     * Lower-case words that FiltrerParLangue looks for in the language of a record.
+     */
+    private static final String LANGUE_BRETON   = "breton";
+    private static final String LANGUE_GALLO    = "gallo";
+    /**
+     * View drawn by the last successful AfficherVue call, FAMILLE until the menu is used. The end
+     * of the fetch redraws this view.
+     */
+    int     nVueCourante                =   FAMILLE;
+    /**
+     * Menu kept by onCreateOptionsMenu so that CocherVue can uncheck the other view entries.
+     */
+    Menu    menuVisu;
 
     // Paramètres liées à une seule contribution
     String  id;
@@ -413,14 +433,16 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Returning true makes the inflated menu appear in the toolbar.
         getMenuInflater().inflate(R.menu.menu, menu);
+        menuVisu    =   menu;
 
         return  true;
     } // onCreateOptionsMenu(Menu menu)
 
     /**
-     * Every selection first hides the listen button and the testimony text. Each visibility item
-     * only toggles its own check mark; only vis_famille also redraws the markers through
-     * VisualLieuxFamilles, and any other id goes to the superclass.
+     * Every selection first hides the listen button and the testimony text. Locuteurs, breton,
+     * gallo and famille each draw their view through AfficherVue and, once it is drawn, become the
+     * only checked view entry; before the map is ready they do nothing. vis_mes_contrib only
+     * toggles its own check mark, and any other id goes to the superclass.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -430,34 +452,18 @@
 
         switch (item.getItemId()){
             case  R.id.vis_locuteurs:
-                if(item.isChecked()){
-                    item.setChecked(false);
-                } else {
-                    item.setChecked(true);
-                }
+                // Tous les témoignages, à la commune d'apprentissage de la langue
+                if (AfficherVue(LOCUTEUR)) {CocherVue(item);}
                 return  true;
             case R.id.vis_breton:
-                if(item.isChecked()){
-                    item.setChecked(false);
-                } else {
-                    item.setChecked(true);
-                }
+                if (AfficherVue(BRETON)) {CocherVue(item);}
                 return  true;
             case R.id.vis_gallo:
-                if(item.isChecked()){
-                    item.setChecked(false);
-                } else {
-                    item.setChecked(true);
-                }
+                if (AfficherVue(GALLO)) {CocherVue(item);}
                 return  true;
             case R.id.vis_famille:
-                if(item.isChecked()){
-                    item.setChecked(false);
-                } else {
-                    item.setChecked(true);
-                }
                 // Visualisation des lieux d'enregistrement en Famille
-                VisualLieuxFamilles();
+                if (AfficherVue(FAMILLE)) {CocherVue(item);}
                 return  true;
             case R.id.vis_mes_contrib:
                 if(item.isChecked()){
@@ -548,19 +554,78 @@
     }
 
 
+    /**
+     * Draws one view of the contributions and remembers it: FAMILLE at the responsible's commune,
+     * LOCUTEUR at the language commune, BRETON and GALLO only the records in that language, at the
+     * language commune. Returns false without drawing while the map is not ready, because the
+     * cluster manager does not exist yet.
+     */
+    public boolean AfficherVue(int nVue){
+        if (clusterManager == null) {return false;}
+        nVueCourante    =   nVue;
+        switch (nVue){
+            case LOCUTEUR:
+                PoserMarqueurs(ORIGINAL, LOCUTEUR, nNbContrib);
+                break;
+            case BRETON:
+            case GALLO:
+                FiltrerParLangue((nVue == BRETON) ? LANGUE_BRETON : LANGUE_GALLO);
+                PoserMarqueurs(FILTRE, nVue, contribListFiltre.size());
+                break;
+            default:
+                VisualLieuxFamilles();
+        }
+        return true;
+    }
+
     // Visualiser les Lieux d'Enregistrement de Famille (Adresses)
     public void VisualLieuxFamilles(){
+        PoserMarqueurs(ORIGINAL, FAMILLE, nNbContrib);
+    }
+
+    /**
+     * Rebuilds contribListFiltre with the records of the last completed fetch whose language
+     * contains strLangue, ignoring case. Reading only the first nNbContrib records keeps a partly
+     * parsed fetch out of the filter, as it is kept out of the other views.
+     */
+    private void FiltrerParLangue(String strLangue){
+        contribListFiltre   =   new ArrayList<Contributeur>();
+        for (int nBoucle = 0; nBoucle < nNbContrib; nBoucle++){
+            if (langueListOriginal.get(nBoucle).toLowerCase(Locale.ROOT).contains(strLangue)){
+                contribListFiltre.add(contribListOriginal.get(nBoucle));
+            }
+        }
+    }
+
+    /**
+     * Checks the chosen view entry and unchecks the other three, so that only the view on screen
+     * is checked. vis_mes_contrib is left as it is.
+     */
+    private void CocherVue(MenuItem itemChoisi){
+        if (menuVisu != null) {
+            int[] nIdsVues = {R.id.vis_locuteurs, R.id.vis_breton, R.id.vis_gallo, R.id.vis_famille};
+            for (int nIdVue : nIdsVues) {
+                MenuItem itemVue = menuVisu.findItem(nIdVue);
+                if (itemVue != null) {itemVue.setChecked(false);}
+            }
+        }
+        itemChoisi.setChecked(true);
+    }
+
+    // Pose les marqueurs de la liste nType, à la position choisie par nOrig
+    private void PoserMarqueurs(int nType, int nOrig, int nNbAPoser){
         // Clearing is skipped before the first NewCluster call, since nothing has been added to
         // the cluster manager yet.
         if (bClusterInit) {clusterManager.clearItems();}
-        nTypeListe  =   ORIGINAL;
-        nOrigine    =   FAMILLE;
+        nTypeListe  =   nType;
+        nOrigine    =   nOrig;
 
         bAvecEcoutePlaylist = false;
-        // For example, a fetch that added 12 records gives 12 markers to try. If the fetch has not
-        // finished yet, the value is 0, the toast is shown and the stored user position is
-        // recorded instead.
-        nNbMarqueursAPoser  =   nNbContrib;
+        // For example, a fetch that added 12 records gives 12 markers to try in the FAMILLE and
+        // LOCUTEUR views, while a language view tries only the records kept by the filter. If the
+        // fetch has not finished yet, the count is 0, the toast is shown and the stored user
+        // position is recorded instead.
+        nNbMarqueursAPoser  =   nNbAPoser;
         if(nNbMarqueursAPoser >=1){
             NewCluster(false);
         } else {
@@ -892,6 +957,8 @@
 
                             // Ajoute l'objet à la liste des contributions
                             contribListOriginal.add(contributeur);
+                            // La langue est rangée au même indice, pour FiltrerParLangue
+                            langueListOriginal.add(langue);
                             // Both branches add the record and count it, so nNbreLue equals the
                             // number of array elements parsed.
                             nNbreLue++;
@@ -899,6 +966,7 @@
                             strUrlFicTemoignage = contributeur.getStrNomFichierAudio();
                             // Ajoute la ligne
                             contribListOriginal.add(contributeur);
+                            langueListOriginal.add(langue);
                             nNbreLue++;
                         }
                 }
@@ -927,8 +995,9 @@
                 Toast.makeText(getApplicationContext(), "Erreur de lecture des contributions sur le serveur", Toast.LENGTH_LONG).show();
             } else if (clusterManager != null) {
                 // When clusterManager is still null, the map is not ready yet, and onMapReady
-                // draws the markers later instead.
-                VisualLieuxFamilles();
+                // draws the markers later instead. Otherwise the view chosen in the menu is
+                // redrawn.
+                AfficherVue(nVueCourante);
             }
         } // onPostedExecute()
     } // class InterrogeBasemySQL()
